The folder rows in the "mine" collection list work out how to shorten a folder name in two places. The same measure-and-truncate loop is written once inside the width callback and again right after it, and the tap listener is also built twice with only the reported value differing. Any change to how names are shortened, such as the ellipsis or the count format, has to be made twice and kept identical by hand. I want one copy of each piece of logic. What users see and what taps report must stay exactly as it is today.

In `setData`, an entry whose number is -1 is the new-folder row. Any other entry is a folder row. Each branch builds its own anonymous `View.OnClickListener`. The two listeners are the same code, except that one passes -1 to `onClick.onClick` and the other passes `position`. The folder branch then registers a `ViewUtil.getViewWidth` callback. That callback stores the width in `widthText`, checks a few guards and runs the truncation. Right after registering it, the branch runs the same truncation again against whatever `widthText` already holds, so a row can be filled in at once from a width measured on an earlier bind.

The truncation is the duplicated part that matters. Both copies build `label` and `number` and try `label + number` first. Then they loop `i` from 0 up to the label length. Each pass measures `"..." + prefix + "(" + item.getNumber() + ")"`, and the first candidate that fits is shown as prefix, `"..."` and count. The `"(" + item.getNumber() + ")"` inside the loop is just `number` rebuilt, and the prefix substring is computed a second time on the pass that fits. The copies are identical apart from indentation and comments. Because they live apart, a later tweak could easily reach only one of them. The row would then show one string right after binding and a different one once the measurement arrives.

I plan to move the truncation into one private method on `MyHolder` that takes the `CollectionBean`. Both call sites will call it. The callback keeps its own assignment to `widthText` and its guard list: null `list`, a `position` at or past the list size, a null label, and a number of -1. Only then does it delegate. The direct pass keeps its `item.getLabel() != null` check and its `else` that clears the text with an empty string, since a null label has to be handled before the helper dereferences it. The method reads `widthText` from the adapter, just as both inline copies do today, so the width source stays the same.

Inside the method I compute `number` once and reuse it when measuring, and compute each prefix once per pass. The strings measured and shown stay character for character the same. Take a label "Tools" with number 7. The full candidate is "Tools(7)". The loop measures "...Tools(7)", then "...Tool(7)", and so on down to "...T(7)". A fit at i = 1 shows "Tool...(7)". When nothing fits, the method returns without calling `setText`, which matches both inline copies today.

The early `return` needs care. In the direct pass, the `return` after a fitting candidate currently ends `setData` entirely, and a comment points that out. That is harmless only because nothing follows the block. Once the loop sits in its own method, the `return` ends just the helper. Nothing follows the call in either the callback or `setData`, so behaviour does not change. The comment about `return` ending `setData` would become false, so it goes. The long explanation of the candidates moves onto the helper, which is now the only place the loop lives.

For the listener I compute `item.getNumber() == -1` once into a final local before the branch. I register a single listener whose body passes `isNewDir ? -1 : position`. The new-folder row still reports -1 and a folder row at position 1 still reports 1. The listener still reads the `onClick` field at tap time, so a callback set with `setOnClickListener` after binding is still picked up, as today. The only ordering change is that the listener is now attached before the icon and text are set on the new-folder row, and before the icon and arrow are set on a folder row. These are independent view properties, so nothing on screen depends on that order.

I considered merging the callback and the direct pass into one path that always waits for the measurement. That would change timing. Today a recycled row whose `widthText` is already known gets its text on the spot, without waiting a layout pass. Dropping the direct pass would make such rows flash their old text. I also considered removing the `getNumber() == -1` guard in the callback, since the callback is only registered from the folder branch. The number is read again when the callback fires, though, and I cannot rule out the bean changing in between, so the guard stays. Both ideas are behaviour changes, not deduplication.

Some edge cases carry over unchanged. On the very first bind `widthText` is 0, so `measureText(...) < widthText` is never true for a non-negative width. The direct pass then sets nothing, and the row keeps whatever text the view held, possibly from recycling, until the callback runs. An empty label makes the loop run zero times. If "(n)" alone does not fit, the text again stays as it was. In the loop, a label of length one tries only "..." + label + count. None of these paths move, because the helper holds the exact loop bounds and comparisons.

`ivNext` visibility, the icons and the `getItemCount` cap of two rows are untouched. The comment in the `MyHolder` constructor says only the folder branch makes the arrow visible and that `setData` never hides it. That still holds, since `ivNext.setVisibility(View.VISIBLE)` stays in the `else` branch. The comment above the branch describing the new-folder row and its -1 tap value also stays accurate.

Callers are unaffected. `MineFragment` builds the adapter with an activity and a list and registers an anonymous `MineAdapter.OnClick`. The constructor, `setOnClickListener`, the `OnClick` interface and the `MyHolder` class keep their signatures. The new method is private to the holder, and `widthText` keeps its package visibility and sharing across holders.

A test should pin down what the user sees and what taps report. A new-folder entry (number -1) shows its raw label and reports -1 on tap. A folder entry at position 0 or 1 reports its position. With a wide enough `tvName` a folder shows "label(n)", and with a narrow one it shows the longest prefix followed by "...(n)". A null label shows an empty string, and a width too small for any candidate leaves the text unchanged. Running these against the code before and after the refactor should give identical results.

With the loop in one place, any later change to the ellipsis or the count format has to be made only once.

@@ -103,28 +103,21 @@
 
             // A number of -1 marks the new-folder entry. That row shows the raw label and the
             // new-folder icon, and it reports -1 on tap.
-            if (item.getNumber() == -1) {
+            final boolean isNewDir = item.getNumber() == -1;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClick != null) {
+                        onClick.onClick(isNewDir ? -1 : position);
+                    }
+                }
+            });
+            if (isNewDir) {
                 tvName.setText(item.getLabel());
                 ivIcon.setImageResource(R.mipmap.icon_dir_new);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClick != null) {
-                            onClick.onClick(-1);
-                        }
-                    }
-                });
             } else {
                 ivIcon.setImageResource(R.mipmap.icon_dir_collection);
                 ivNext.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClick != null) {
-                            onClick.onClick(position);
-                        }
-                    }
-                });
 
                 //测得控件宽度后按宽度截断名称
                 ViewUtil.getViewWidth(tvName, new ViewUtil.OnViewListener() {
@@ -134,45 +127,41 @@
                         if (list == null || list.size() <= position || item.getLabel() == null || item.getNumber() == -1) {
                             return;
                         }
-                        String label = item.getLabel();
-                        String number = "(" + item.getNumber() + ")";
-                        // The full "label(number)" is used when it fits. Otherwise i grows from 0
-                        // and each try measures "...", the label minus its last i characters, and
-                        // the count. The first candidate that fits is shown as prefix, "..." and
-                        // count. For example, label "Tools" with number 7 gives "Tools(7)", or
-                        // else "Tools...(7)", then "Tool...(7)", and so on down to one character.
-                        // If nothing fits, the text is left unchanged.
-                        if (tvName.getPaint().measureText(label + number) < widthText) {
-                            tvName.setText(label + number);
-                        } else {
-                            for (int i = 0; i < item.getLabel().length(); i++) {
-                                if (tvName.getPaint().measureText("..." + label.substring(0, label.length() - i) + "(" + item.getNumber() + ")") < widthText) {
-                                    tvName.setText(label.substring(0, label.length() - i) + "..." + number);
-                                    return;
-                                }
-                            }
-                        }
+                        showFittedName(item);
                     }
                 });
 
                 //按已知宽度截断名称
                 if (item.getLabel() != null) {
-                    String label = item.getLabel();
-                    String number = "(" + item.getNumber() + ")";
-                    if (tvName.getPaint().measureText(label + number) < widthText) {
-                        tvName.setText(label + number);
-                    } else {
-                        for (int i = 0; i < item.getLabel().length(); i++) {
-                            if (tvName.getPaint().measureText("..." + label.substring(0, label.length() - i) + "(" + item.getNumber() + ")") < widthText) {
-                                tvName.setText(label.substring(0, label.length() - i) + "..." + number);
-                                // return ends setData, and nothing follows this block.
-                                return;
-                            }
-                        }
-                    }
+                    showFittedName(item);
                 } else {
                     // A null label clears the text, including the count.
                     tvName.setText("");
+                }
+            }
+        }
+
+        /**
+         * Shows the label of a folder entry followed by its count, shortened to fit widthText.
+         * The full "label(number)" is used when it fits. Otherwise i grows from 0 and each try
+         * measures "...", the label minus its last i characters, and the count. The first
+         * candidate that fits is shown as prefix, "..." and count. For example, label "Tools"
+         * with number 7 gives "Tools(7)", or else "Tools...(7)", then "Tool...(7)", and so on
+         * down to one character. If nothing fits, the text is left unchanged. The label must
+         * not be null.
+         */
+        private void showFittedName(CollectionBean item) {
+            String label = item.getLabel();
+            String number = "(" + item.getNumber() + ")";
+            if (tvName.getPaint().measureText(label + number) < widthText) {
+                tvName.setText(label + number);
+                return;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                String prefix = label.substring(0, label.length() - i);
+                if (tvName.getPaint().measureText("..." + prefix + number) < widthText) {
+                    tvName.setText(prefix + "..." + number);
+                    return;
                 }
             }
         }
